When this divider decoration is attached to a list it doesn't support, it fails with a bare cast error that doesn't say it came from the divider code. It also quietly gives detached items a top gap. Log both cases with context so misuse and odd spacing can be traced.

`getItemOffsets` casts the layout manager to `StaggeredGridLayoutManager`, and both it and `onDrawOver` cast each child's layout params to `StaggeredGridLayoutManager.LayoutParams` without checking. If someone reuses this decoration with a `GridLayoutManager` or `LinearLayoutManager`, the first layout pass fails with a ClassCastException from inside RecyclerView's measuring code. The message names the two classes, but nothing in the log says which decoration or which callback hit the wrong type. The one call site builds the decoration for a friends list. The decoration's job is tied to that one layout manager type, so a pointed message at the point of misuse is worth having.

The second gap is quieter. `parent.getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION`, which is -1, for views that are being removed or are not yet bound. Because the check is `position < spancount`, -1 always passes. For example, with a span count of 2, a detached item gets `outRect.top = mDividerSize` exactly as position 0 would, so an extra gap can appear during animations. I don't want to change that spacing here. I only want it to show up in logcat when someone is chasing a stray gap.

I keep every cast and every inset exactly as it is, and I only log before the cast runs. Wrong types therefore still fail the same way, with the same exception, just after an error line that names the method and the actual class. A null layout manager logs "no layout manager" and then behaves as before. Null layout params log as `null`, since string concatenation handles that. The -1 position case is logged at debug level, because it can legitimately happen on every frame of a removal animation and must not flood error logs. In `onDrawOver` the message includes the child index, which is the only locator available there. For the tag I use `getClass().getSimpleName()` rather than a new field, which keeps the decoration's state unchanged. `android.util.Log` needs an import.

A test should confirm that a valid staggered setup still yields left and top insets only for span 0 and the first `spancount` positions. It should also confirm that a mismatched layout manager still throws ClassCastException.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration
@@ -41,12 +42,24 @@
 	{
 		super.getItemOffsets(outRect, view, parent, state);
 
-		StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+			Log.e(getClass().getSimpleName(), "getItemOffsets: expected StaggeredGridLayoutManager but RecyclerView has "
+				+ (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+		}
+		if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+			Log.e(getClass().getSimpleName(), "getItemOffsets: item view has unexpected layout params " + view.getLayoutParams());
+		}
+		StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 		StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
 		int spancount = gridLayoutManager.getSpanCount();
 		int spanIndex = layoutParams.getSpanIndex();
 		int position = parent.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			Log.d(getClass().getSimpleName(), "getItemOffsets: view has no adapter position, spanIndex=" + spanIndex
+				+ ", top inset still applied");
+		}
 
 		// Only span 0 gets a left inset, because every other column already has the right inset of
 		// the column beside it.
@@ -72,6 +85,10 @@
 
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
+			if (!(child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+				Log.e(getClass().getSimpleName(), "onDrawOver: child " + i + " has unexpected layout params "
+					+ child.getLayoutParams());
+			}
 			StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
 			int spanIndex = layoutParams.getSpanIndex();
 
